The cost search list shows every matching record as plain text, so after someone searches by employee, organisation or expense type nothing in a row shows why it matched. In a long result list the user has to read each row to find the searched name. The list should be able to mark the searched text wherever it appears in a row's employee, organisation, type and remark fields. Matching should ignore case, and the colour should be adjustable. Screens that never supply search text must look exactly as they do today.

The adapter binds each CostListData record to a row. getView copies the employee (getFEmp), date, organisation (getFOrgaName), type (getFType), amount and quantity strings into their TextViews with setText. It shows the remark only when it is non-empty, toggles the paid mark, and loads the image through Fresco. The adapter knows nothing about the search that produced the list. It only holds the caller's list by reference, so it has no way to mark what the user typed. That gap is what I want to close, and it belongs to this adapter's own job of presenting search results.

The natural place for the search text is a small piece of adapter state with a setter. The caller builds the adapter from costList and the activity, and that constructor has to keep working unchanged. Adding a parameter to it would break that call or force an overload that every caller has to think about. A setKeyword method lets the screen push the current query whenever a search runs. It calls notifyDataSetChanged so visible rows redraw at once. Until someone calls it the field stays null, and every row binds exactly as it does now.

For the marking itself I use a SpannableString with ForegroundColorSpan. setText already accepts a CharSequence, so the holder's TextViews can take the result directly with no change to the view lookup or the ViewHolder. I considered Html.fromHtml with font tags. It would mean escaping the record text, because an organisation name containing an angle bracket or ampersand would be misread as markup. Spans leave the text untouched. I also considered a background colour span. A foreground colour is less intrusive next to the existing paid mark and icon, and the colour is adjustable anyway through a second setter whose default is Color.RED.

I apply the marking to the four free-text fields: employee, organisation, type and remark. Date, amount and quantity are numeric or formatted values. Highlighting a digit that happens to occur in a query would be noise rather than help, so those three keep their plain setText calls. The remark still goes through the same empty check as before. Only the VISIBLE branch changes, passing the highlighted text instead of the raw string.

Matching ignores case, because a user typing "abc" expects "ABC" to light up. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase true compares character by character in place. The index I find is therefore always valid in the original string. I walk i from 0 while i is at most text.length() minus the keyword length. On a match I add a span over i to i plus the keyword length and jump past it. Otherwise I step by one. Matches therefore never overlap, which keeps the spans from stacking on the same characters.

The helper returns the original String object whenever there is nothing to mark. That covers a null text, a null or empty keyword, and a text with no occurrence. I create the SpannableString lazily, only at the first match. Rows that do not contain the keyword then allocate nothing extra. It also means the no-search case is byte-for-byte the same call as today: setText receives the very same String.

Null text needs a thought. The getters might return null. Today setText(null) shows an empty view. The helper returns null unchanged in that case, so setText still receives null and behaves the same. I do not add any other null handling. The remark's equals check and the paid-mark equals check stay as they are, since they are outside what this feature is about.

Blank input is the remaining edge. If the search box held only spaces, a keyword of "  " would colour every run of spaces in a remark, which is useless. setKeyword therefore trims what it is given. An all-space query becomes empty and turns the marking off, the same as passing null. A keyword longer than the text simply never satisfies the loop condition, so the text comes back unchanged.

Recycling is safe without extra work. Every bind sets the text of the employee, organisation and type views afresh, and the remark's text whenever it is shown, either with a plain String or a new SpannableString. A recycled row therefore cannot show spans from the record it showed before. That is the same reasoning the existing comment gives for setting both visibility branches.

Take the keyword "abc" and an employee value of "xABcab". Today the row shows "xABcab" in the normal text colour. With the new lines, regionMatches fails at index 0 and succeeds at index 1 on "ABc", so a span covers positions 1 to 4. i becomes 4, and 4 is greater than 6 minus 3, so the loop stops. The trailing "ab" is too short to match and stays plain. With the keyword left at null, or set to "   ", the helper returns "xABcab" itself and the row looks exactly as it does today.

The class header comment describes what getView does, so I extend it with a sentence about the optional highlighting. The new field and both setters get short comments in the file's existing Javadoc style. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, placed alphabetically among the android imports. The activity will probably want to call setKeyword with the query it searches for. That wiring lives in the screen, not in the adapter, and the adapter works correctly whether or not it is done.

A test should pin down several behaviours. A null or blank keyword returns the very same String instance. Matching is case-insensitive and sets spans at the exact indices, one span for each non-overlapping occurrence, for example two spans for "ab" in "abxAB". A keyword longer than the text yields the text unchanged. Date, amount and quantity are never spanned. Changing the highlight colour redraws with spans of the new colour.

@@ -3,12 +3,17 @@
  * recycled view is supplied, and its child views are cached in a ViewHolder stored as the row's
  * tag. getView copies the employee, date, organisation, type, amount and quantity text of the
  * record at that position into the row. It then sets the remark and paid-mark visibility and loads
- * the image through Fresco. The adapter keeps the caller's list by reference, so the caller must
- * call notifyDataSetChanged after changing it.
+ * the image through Fresco. When a search keyword is set, its case-insensitive occurrences in the
+ * employee, organisation, type and remark text are drawn in the highlight colour. The adapter keeps
+ * the caller's list by reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,34 @@
     private CostListBean.CostListData costListData;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Search text highlighted in the employee, organisation, type and remark columns; null or empty
+     * turns highlighting off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CostSearchListAdapter(List<CostListBean.CostListData> list, Context context) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the list. Matching ignores case; surrounding
+     * spaces are dropped, and null or blank text shows the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         costListData = mList.get(position);
-        holder.tvName.setText(costListData.getFEmp());
+        holder.tvName.setText(highlight(costListData.getFEmp()));
         holder.tvTime.setText(costListData.getFDate());
-        holder.tvCustomer.setText(costListData.getFOrgaName());
-        holder.tvType.setText(costListData.getFType());
+        holder.tvCustomer.setText(highlight(costListData.getFOrgaName()));
+        holder.tvType.setText(highlight(costListData.getFType()));
         holder.tvMoney.setText(costListData.getFAmount());
         holder.tvGoodsQuty.setText(costListData.getFQty());
         // Both branches set visibility because a recycled row may still carry the state of the
@@ -89,7 +117,7 @@
             holder.tvRemark.setVisibility(View.GONE);
         else {
             holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText(costListData.getFRemark());
+            holder.tvRemark.setText(highlight(costListData.getFRemark()));
         }
         // Only the exact string "1" shows the paid mark; any other value hides it.
         if (costListData.getFPayMentOk().equals("1")) {
@@ -100,6 +128,32 @@
 
         holder.ivIcon.setImageURI(FrescoUtils.setUri(costListData.getFImageUrl()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
